On the recommended apps screen, the button under each picture says open or download according to whether the app was installed when the screen was laid out. If someone taps download, installs the app and comes back, the button still offers a download, and an app removed in the meantime still shows as ready to open. The button should follow the real install state while the screen stays up, in both directions, within about a second. Its place under the picture, the area that takes taps and what a tap does should stay as they are.

The layout code starts each slot with an open button, asks the platform app manager through hasAppOrNo whether the package is present, and replaces the button with a download one if it is not. The comment above that test says it plainly: the state is checked once per layout. After that the button is just a picture with no link to the package it speaks for, so nothing in this block can correct it later.

That matters because this screen is the one that sends people off to install things. The header comment says a click goes to the app manager's download launcher, so the most ordinary way to use the screen is also the one that makes the label wrong. Someone who has just installed an app returns to a button asking them to download it again. Removing an app from the device while the screen is alive gives the opposite error.

The obvious cheap answer is to run the whole layout again from time to time. I don't want that: it would build every picture and listener afresh just to change one label, and whether old children are cleared first depends on the parent class, which I would have to check. Another option is a list of buttons held by the screen and refreshed from its own act method. That works, but the list has to be emptied on every layout and kept in step with the actors actually placed.

I prefer to make the button responsible for itself. A small scene2d Group, private to this screen, takes the package name, holds both the open and the download picture, and shows exactly one of them. Its act method adds up the frame time and asks hasAppOrNo again once a second has passed. There is no bookkeeping in the screen, and when the group leaves the stage its checks end with it. Keeping both pictures and switching visibility also avoids creating texture regions during play.

A second is a compromise. The check probably reaches the platform's package service, so doing it every frame for every slot would be wasteful, while a delay of a second after coming back is hardly noticeable. With frames of 0.016 seconds, the sum after 62 frames is 0.992 and nothing happens; the 63rd brings it to 1.008, the check runs and the counter returns to zero. The constructor also checks immediately, so the first frame is as right as it is today.

Take a package that is absent at layout and installed ten seconds later. Under the present lines hasAppOrNo returns false once, install becomes the download picture and remains so until another layout. Under the new ones the constructor hides the open picture and shows the download one; at the first check after the install hasAppOrNo returns true and the two visibilities flip. If the app is then uninstalled, the next check flips them back, since both are set from the same answer every time.

Position needs care, because the two pictures need not be the same size and today the chosen one is centred by its own width and height. I give the group the larger width and the larger height, and centre each picture inside it. Suppose the picture above is 200 wide at x 405, the open button 120 wide and the download button 140. Today an open button lands at 405 + 40 = 445. The group is 140 wide and lands at 435, the open picture sits 10 units inside it, and 435 + 10 is again 445. The same reasoning holds vertically, so the existing setPosition call can stay untouched.

Taps need the same attention. A group with a size of its own would accept touches in the margin around the smaller picture, which is a slightly larger target than today. Setting it to childrenOnly means only the visible picture is hit; scene2d skips invisible children, and the event still bubbles from the picture to listeners on the group. The button's click handler is probably attached to whatever actor install refers to, so it should keep working with the group in that place.

One difference is that both button textures are now fetched for every slot, where the download one was requested only for a missing package. They are probably loaded together with the rest of the screen's pictures, but that should be confirmed on a device that has all the apps. The guide indicator and the home stage only test for this screen with instanceof, so they are unaffected.

A test should pin the behaviour with a fake app manager whose answer can change: false at layout shows download, true followed by less than a second of act leaves it, and crossing the second shows open, then the reverse. It should also compare the visible picture's stage position with the old formula for two unequal sizes, and confirm that a tap on either picture launches the right package.

@@ -3,7 +3,8 @@
  * constructor fills an ordered map from picture asset path to package name. layout() then drops
  * one entry on some builds, skips the running app, and places the rest in equal slots. Clicking a
  * picture, or the button under it, passes the mapped package to the platform app manager's
- * download launcher.
+ * download launcher. While the screen is up, each button keeps following whether its app is
+ * installed.
  */
 package com.elrotro.mgarden.home.screen;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.guide.TextureImage;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class AppRecommendScreen extends HomeTitleGroup {
+    /** Seconds between two checks of whether a recommended app is installed. */
+    private static final float INSTALL_CHECK_SECONDS = 1f;
+
     /**
      * Maps picture asset path to package name; insertion order is the left-to-right order of the
      * slots.
@@ -71,14 +77,8 @@
             image.setPosition((w / 4 - image.getWidth()) / 2 + 100 + idx * w / 4,
                     (getHeight() - image.getHeight()) / 2);
             addActor(image);
-            TextureImage install = new TextureImage(new TextureRegion(
-                    (Texture) AssetLoader.get().get("main/imgs2/btn_open.png")));
-            // The open button is swapped for the download button when the package is not
-            // installed, checked once per layout.
-            if (!Platform.get().getAppManager().hasAppOrNo(Gdx.app, entry.getValue())) {
-                install = new TextureImage(new TextureRegion(
-                        (Texture) AssetLoader.get().get("main/imgs2/btn_download.png")));
-            }
+            // Shows open or download, whichever fits the package at the moment.
+            InstallButton install = new InstallButton(entry.getValue());
             // Centred under the picture and lowered by half its own height, so it straddles the
             // picture's bottom edge.
             install.setPosition(image.getX() + (image.getWidth() - install.getWidth()) / 2,
@@ -131,4 +131,52 @@
     public Actor getFirstItem() {
         return super.getFirstItem();
     }
+
+    /**
+     * The button under one picture. Holds both the open and the download picture and shows the
+     * one that fits the install state of the package, which is checked again at intervals.
+     */
+    private static class InstallButton extends Group {
+        private final String packageName;
+        private final TextureImage open;
+        private final TextureImage download;
+        private float sinceCheck = 0;
+
+        InstallButton(String packageName) {
+            this.packageName = packageName;
+            open = new TextureImage(new TextureRegion(
+                    (Texture) AssetLoader.get().get("main/imgs2/btn_open.png")));
+            download = new TextureImage(new TextureRegion(
+                    (Texture) AssetLoader.get().get("main/imgs2/btn_download.png")));
+            setSize(Math.max(open.getWidth(), download.getWidth()),
+                    Math.max(open.getHeight(), download.getHeight()));
+            // Only the visible picture takes taps, not the room around a smaller one.
+            setTouchable(Touchable.childrenOnly);
+            addCentred(open);
+            addCentred(download);
+            refresh();
+        }
+
+        private void addCentred(TextureImage picture) {
+            picture.setPosition((getWidth() - picture.getWidth()) / 2,
+                    (getHeight() - picture.getHeight()) / 2);
+            addActor(picture);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            sinceCheck += delta;
+            if (sinceCheck >= INSTALL_CHECK_SECONDS) {
+                sinceCheck = 0;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            boolean installed = Platform.get().getAppManager().hasAppOrNo(Gdx.app, packageName);
+            open.setVisible(installed);
+            download.setVisible(!installed);
+        }
+    }
 }
